Swiping an address row and tapping 移除 deletes the address on the server straight away. There is no chance to back out, so a stray swipe-and-tap loses a saved address that then has to be typed in again. The screen should ask first. It should name the address that is about to go and delete it only if the user agrees. Cancelling should leave the row alone. The row that leaves the list should always be the address that was actually deleted, even if the list reloaded while the question or the request was pending.

Today the swipe menu's click listener closes the open menu and, for menu index 0, takes the MyAddress at the adapter position it was given. It passes that address and position straight to onAddressRemove, which sends deleteaddress at once. Nothing stands between the tap and the server call. The menu item is a full-height red button that appears after a short swipe, so an accidental delete takes only two gestures. The only feedback is the 删除成功 toast, which comes after the address is already gone.

The fix is a confirmation step between the swipe menu and onAddressRemove. The menu listener should no longer call onAddressRemove itself. It hands the address and its swiped position to a new private method, and that method shows an AlertDialog titled 移除收货地址. The message reads 确定移除这个收货地址吗？ and then gives the address's name, phone and detail text, so the user can see which row they hit. The negative button 取消 has no listener, so it only dismisses. The back key and a tap outside the dialog also just dismiss it. Only the positive button 移除 goes on to the delete.

I use android.app.AlertDialog and DialogInterface from the platform rather than something custom. The fragment already relies on plain platform widgets and Toast, and a two-button question needs nothing more. A setting to turn confirmation off would be more than the problem asks for. A swipe-to-delete without confirmation is exactly the weakness here.

The address text goes through a small helper that turns null into an empty string. I do not want the dialog to print the word null for an address saved without a detail line. The helper takes Object, so it works whatever the getters on MyAddress return, whether a reference type or a boxed primitive. A missing name or phone simply leaves a gap.

Adding a pause exposes a problem that already exists in a smaller form. onAddressRemove's onNext removes getDatas() at the position captured when the swipe happened, and then calls notifyItemRemoved on that same index. That position is only right if the list has not changed in the meantime. The fragment reloads on every SolvaVexEvent, and doRefresh replaces the adapter's data wholesale with setDatas. That event can come from other screens while a delete is in flight. With a dialog left open for as long as the user likes, the gap gets much wider.

Here is a concrete case. Say the list is A (id 5), B (id 7) and C (id 9), and the user swipes B at position 1. If a reload lands before the server answers and returns X, A, B, C, the present code calls remove(1) and drops A from the screen. B is the one actually deleted on the server, and it stays visible. After the change, the lookup checks position 1 and finds A's id, not 7. It then scans the list, finds id 7 at index 2, and removes and animates index 2. A reload that no longer contains B at all gives -1. In that case nothing is removed locally, which is correct, since the fresh list already reflects the server.

So I add an index lookup that takes the address and a position hint. If the hint is in range and the row there has the same id, it returns the hint at once, which keeps the normal case as cheap as before. Otherwise it scans getDatas() for a matching id and returns -1 if there is none. Ids are compared through String.valueOf on both sides. That works whether getId returns a number or a string, and it does not depend on object identity. Identity would fail after any reload, because setDatas brings in new MyAddress objects.

Two places use the lookup. The dialog's positive button calls it with the swiped position before it sends anything. If the address is no longer in the list, it shows a toast, 该地址已不在列表中, and sends no request. Deleting something the user can no longer see would be surprising. Otherwise it calls onAddressRemove with the position it found. The success path in onAddressRemove then looks the row up again, because the list can also change during the network round trip. It removes and notifies only if it finds an index. The empty-list prompt and the success toast still run after that, exactly as before.

onAddressRemove keeps its public signature, and its position argument becomes a hint. I update its doc comment to say so, and to say that it sends the delete without asking, because the confirmation belongs to the swipe path. Any other caller that already confirms, or means to delete outright, still gets the old behaviour. The only difference is that the local removal is now id-checked.

The dialog is kept in a field. A second swipe while one dialog is somehow still showing dismisses the old one before it builds the new one, so two questions never stack. onDestroy now dismisses a showing dialog and clears the field before it calls through to super and unregisters from EventBus. Otherwise, rotating or finishing the activity with the question open would leak the dialog's window. I put the dismissal first so the dialog goes while the activity context is still fully usable.

I also fix the comment in the menu listener. It said the menu closes before the request so the row does not stay open during the delete. Now the menu closes before the confirmation, so the row is not left half-open behind the dialog. The comment about index 0 being the only menu item stays true and stays.

Some things stay as they are. The remove button's look, the single-item swipe menu, the delete request's parameters, its loading dialog and error toast, and the set-default, add and choose flows are untouched. The server protocol does not change: when the user confirms, deleteaddress receives the same token, uid, seconds timestamp and address id as before.

Edge cases I have considered. A position hint past the end of the list is caught by the range check before get is called. A list that reloads to empty leaves the adapter's rows as they were, because doRefresh only calls setDatas for a non-empty result, so the lookup still finds the row. At the confirm step that means the delete goes ahead. After the request it means the row is removed locally, and the empty-list prompt shows once the last row is gone. Cancelling sends no request and leaves the data untouched.

A test should check several things. Tapping 移除 in the swipe menu shows the dialog and sends no request. Cancelling leaves both the list and the server alone. Confirming sends exactly one deleteaddress with the swiped address's id. When the data is replaced between the swipe and the server's answer, the row removed is the one whose id matches, not whatever now sits at the old index. Finally, destroying the fragment with the dialog open leaves no window behind.

@@ -10,6 +10,8 @@
  */
 package com.solvavex.www.solvavex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -102,6 +104,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation left open would otherwise leak its window once the activity goes.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -138,6 +145,12 @@
      * adapter position.
      */
     MyAddressAdapterNew myAdapterNew;
+
+    /**
+     * The question shown before a swipe-remove, kept so a second swipe replaces it and onDestroy
+     * can close it.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void initViews() {
@@ -205,22 +218,53 @@
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-            // The menu is closed before the request so the row does not stay open while the delete
-            // runs.
+            // The menu is closed before the confirmation so the row does not stay half open behind
+            // the dialog.
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
 
             // Index 0 is the only menu item, the remove button, and no other index is handled.
             if (menuPosition == 0) {
                 MyAddress address = myAdapterNew.getDatas().get(adapterPosition);
-                onAddressRemove(address, adapterPosition);
+                confirmRemove(address, adapterPosition);
             }
 
         }
     };
 
     /**
-     * Deletes the address on the server. The row leaves the list only after the server confirms,
-     * so a failed delete leaves it in place with a toast.
+     * Asks before deleting. The dialog names the address, and only the confirm button sends the
+     * delete; cancelling or backing out leaves the row untouched.
+     */
+    private void confirmRemove(final MyAddress address, final int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("移除收货地址")
+                .setMessage("确定移除这个收货地址吗？\n\n" + textOf(address.getName()) + "  " + textOf(address.getPhone())
+                        + "\n" + textOf(address.getDetailAddress()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have reloaded while the dialog was open, so the row is
+                        // looked up again by id instead of trusting the swiped position.
+                        int index = indexOfAddress(address, position);
+                        if (index >= 0) {
+                            onAddressRemove(address, index);
+                        } else {
+                            ToastUtils.showShortToast(getActivity(), "该地址已不在列表中");
+                        }
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Deletes the address on the server without asking; the swipe menu asks first. The row leaves
+     * the list only after the server confirms, so a failed delete leaves it in place with a toast.
+     * position is only a hint: the row is matched again by id before it is removed.
      */
     public void onAddressRemove(final MyAddress address, final int position) {
         String token = MyApplication.getInstance().getUserData().getToken();
@@ -253,10 +297,13 @@
 
                     @Override
                     public void onNext(TokenData tokenData) {
-                        // The row is removed at the position captured when the swipe was clicked.
-                        // notifyItemRemoved then animates just that row.
-                        myAdapterNew.getDatas().remove(position);
-                        myAdapterNew.notifyItemRemoved(position);
+                        // The row is looked up again by id, because the list may have reloaded
+                        // while the request ran. notifyItemRemoved then animates just that row.
+                        int index = indexOfAddress(address, position);
+                        if (index >= 0) {
+                            myAdapterNew.getDatas().remove(index);
+                            myAdapterNew.notifyItemRemoved(index);
+                        }
                         // Deleting the last address shows the same prompt as an empty refresh.
                         if (myAdapterNew.getDatas().isEmpty()) {
                             setErroView(true, "暂无收货地址，请添加几个吧");
@@ -265,6 +312,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Finds the row holding the address with the same id. The hint is returned at once when it
+     * still matches; otherwise the list is scanned, and -1 means the address is no longer shown.
+     */
+    private int indexOfAddress(MyAddress address, int hint) {
+        List<MyAddress> datas = myAdapterNew.getDatas();
+        String id = String.valueOf(address.getId());
+        if (hint >= 0 && hint < datas.size() && id.equals(String.valueOf(datas.get(hint).getId()))) {
+            return hint;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(String.valueOf(datas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text for the confirmation message, with a missing value shown as nothing rather than "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     protected void doRefresh() {
